Code that receives an extended attribute has to work out for itself what it is holding. The message IDs for historical and graph data are visible only inside the package, so anyone outside it must repeat the literal IDs. The data comes back as a bare Object to cast blindly, and a wrong cast says nothing about which collection or attribute was at fault. Let the attribute answer whether it is historical or graph data, whether its data is of an expected class, and hand the data over as that class, with a mismatch error identifying the attribute. Existing getters and construction must behave as today.

The bean carries a message ID, a type-of-data short and an Object, and each getter returns the stored value untouched. That is fine for storage, but the meaning of the three values together is left to whoever reads them. The comment in getTypeOfData says as much: the code does not interpret the value, and callers use it to decide how to read the data. The comment in getData then tells them to cast.

The first gap is the kind of attribute. MSG_ID_HISTORICAL_DATA and MSG_ID_GRAPH_DATA are declared without an access modifier, so only the package can use them, while the class and getMessageID are public. A reader in another package gets "CPX0ADD" back and has nothing to compare it with except its own copy of the literal. Even inside the package, every reader has to write the comparison out and remember which constant goes with which question.

I could simply make the two constants public. That would remove the copied literals, but it would also turn the IDs themselves into something outside code depends on, and each reader would still write its own comparison. Two questions on the bean, isHistoricalData and isGraphData, keep the IDs where they are and give the answer directly. An enum of kinds is another route, but with only two known IDs and an open-ended remainder it would need an "other" member that says little more than two false answers do.

The comparison puts the constant first and uses equals. For a message ID of "CPX0ADD", isHistoricalData gives true and isGraphData gives false; for "CPX0ADE" it is the other way round. Any other ID, such as "CPX0001", gives false for both, and so does a null message ID, which matters because the constructor parameter is an ordinary String reference that could be null. I match exactly, without trimming or folding case, because both constants are full seven-character IDs and a looser match would be a guess about the input.

The second gap is the data. The general properties bean casts the result of getData straight to String, so that pattern is in real use. When the object is what the caller expects, this works. When it is not, the failure comes from the caller's cast, which knows the two classes involved but neither the collection nor the message ID nor the type-of-data value. Those are precisely the facts somebody needs to find the offending attribute, and the bean has all of them at hand.

So I add getDataAs, which takes the expected class and returns the same reference typed as that class. Take an attribute built with name "COL1", library "MYLIB", message ID "CPX0ADD", type of data 2 and an Integer of 5. Today a caller that writes a String cast around getData gets a ClassCastException that speaks only of Integer and String. With getDataAs(String.class) it gets a ClassCastException reading "Extended attribute CPX0ADD of collection MYLIB/COL1 (type of data 2) holds java.lang.Integer, not java.lang.String". Asking for Integer.class or Number.class returns the Integer itself.

I keep ClassCastException as the failure because it is what a wrong cast already throws. A caller that later moves from the cast to the new method then needs no different handling. Returning null on a mismatch would be worse: null data is a legitimate stored value, since the field starts as null and the constructor assigns whatever it is given, and the two cases would become indistinguishable. For null data, getDataAs returns null, just as casting a null reference does.

Some callers will want to look before they read, so hasDataOf answers whether the data is an instance of a given class. It follows isInstance, so it is false for null data. That differs deliberately from getDataAs, which accepts null, and the Javadoc of both has to say so. A primitive class such as int.class never matches a boxed Integer either; callers must ask for Integer.class.

I considered having the bean choose the class from the type-of-data value, so callers would not have to name one. Nothing here says what the individual values mean, and the present comment states openly that the code does not interpret them. Building a mapping would mean inventing those meanings, so the short stays uninterpreted, and the only new use of it is to appear in the mismatch message. The comment in getTypeOfData needs that small addition.

Compatibility is simple. The constructor signature stays the same, so the code in PtCMCCA that creates these objects is unaffected, and getData still returns the stored reference with return type Object, so the existing String cast compiles and behaves as before. I prefer the separate name getDataAs to an overload of getData, which keeps the bean's data property unambiguous. Tools that introspect beans will find two additional read-only boolean properties, which should probably harm nothing. The new method is generic, so the build's source level has to be Java 5 or later; that is probably so but should be checked.

The documentation has to follow. The getData comment says callers must cast, which stops being the only way, so it should point at the checked read. The class description should say that the bean can be asked about its kind and data, the message ID field and constants should mention the role they now play, and the constructor's bare parameter tags are a good place to state what messageID, typeOfData and data are for.

A test should pin down the two kind questions for "CPX0ADD", "CPX0ADE", an unrelated ID and null. For the data, it should check that getDataAs returns the very same reference as getData for a matching class and for a superclass, that null data gives null from getDataAs and false from hasDataOf, and that a mismatch throws ClassCastException with the library, collection name, message ID and both class names in its message. One assertion that plain getData still hands back mismatched data without complaint would protect existing callers.

@@ -2,6 +2,10 @@
 
 /**
  * Bean used to store the attributes of a collection.
+ * <p>
+ * Besides holding the values, the bean tells which kind of attribute it is
+ * (see {@link #isHistoricalData()} and {@link #isGraphData()}) and gives checked
+ * access to the data (see {@link #hasDataOf(Class)} and {@link #getDataAs(Class)}).
  *
  */
 
@@ -16,7 +20,7 @@
     /** Collection format object.*/
     private PtCMCollectionFormat m_colFromat = null;
     
-    /** Message ID of the extended attribute.*/
+    /** Message ID of the extended attribute. It tells which kind of attribute this is.*/
     private String m_messageID = "";
     
     /** Descriptor of what the data object contains.*/
@@ -25,10 +29,10 @@
     /** Extended data.*/
     private Object m_data = null;
     
-    /** Message ID for historical data.*/
+    /** Message ID for historical data, tested by isHistoricalData.*/
     static final String MSG_ID_HISTORICAL_DATA = "CPX0ADD";
     
-    /** Message ID for graph data.*/
+    /** Message ID for graph data, tested by isGraphData.*/
     static final String MSG_ID_GRAPH_DATA = "CPX0ADE";
     
     /**
@@ -36,9 +40,9 @@
      * @param collectionName
      * @param collectionLib
      * @param colFromat
-     * @param messageID
-     * @param typeOfData
-     * @param data
+     * @param messageID The message ID, which decides the kind of attribute
+     * @param typeOfData The descriptor of what the data contains
+     * @param data The data, of any class; it may be null
      */
     public PtCMExtendedAttribute(String collectionName, String collectionLib, PtCMCollectionFormat colFromat, String messageID, short typeOfData, Object data){
         // Every field is set only here and there are no setters. Values are stored as given, with
@@ -84,11 +88,28 @@
     }
     
     /**
+     * Tells whether this attribute describes historical data.
+     * @return true if the message ID is the one for historical data
+     */
+    public boolean isHistoricalData() {
+        return MSG_ID_HISTORICAL_DATA.equals(m_messageID);
+    }
+    
+    /**
+     * Tells whether this attribute describes graph data.
+     * @return true if the message ID is the one for graph data
+     */
+    public boolean isGraphData() {
+        return MSG_ID_GRAPH_DATA.equals(m_messageID);
+    }
+    
+    /**
      * Getter of the type of data.
      * @return The type of data
      */
     public short getTypeOfData() {
-        // The code does not interpret this value; callers use it to decide how to read getData.
+        // The code does not interpret this value, it only reports it when getDataAs fails; callers
+        // use it to decide how to read the data.
         return m_typeOfData;
     }
     
@@ -97,8 +118,33 @@
      * @return The data
      */
     public Object getData() {
-        // Returns the stored reference itself. Callers must cast it to the type that getTypeOfData
-        // describes.
+        // Returns the stored reference itself, with no check of its class. Callers either cast it to
+        // the type that getTypeOfData describes or use getDataAs.
         return m_data;
     }
+    
+    /**
+     * Tells whether the data is an instance of the given class.
+     * @param dataClass The expected class of the data
+     * @return true if there is data and it is of that class, false if not or if the data is null
+     */
+    public boolean hasDataOf(Class<?> dataClass) {
+        return dataClass.isInstance(m_data);
+    }
+    
+    /**
+     * Getter of the data as an object of the given class.
+     * @param dataClass The expected class of the data
+     * @return The data, or null if the data is null
+     * @throws ClassCastException if the data is of another class; the message identifies the attribute
+     */
+    public <T> T getDataAs(Class<T> dataClass) {
+        if (m_data != null && !hasDataOf(dataClass)) {
+            throw new ClassCastException("Extended attribute " + m_messageID
+                    + " of collection " + m_collectionLib + "/" + m_collectionName
+                    + " (type of data " + m_typeOfData + ") holds " + m_data.getClass().getName()
+                    + ", not " + dataClass.getName());
+        }
+        return dataClass.cast(m_data);
+    }
 }
